init in AppConfiguration does everything in one long block. It expands the default location patterns, picks the external save location, loads and publishes the elements, and starts the file watcher. The rule for turning the save location into an absolute path is written twice, once in init and once in savedFilePath. createTagSet still walks the list with an explicit iterator.

The class should read as a short sequence of clearly separated steps, with each shared rule written once. Behaviour must stay exactly as it is: the same results, the same exceptions, the same rollback on failure, and at most one watcher per location.

Today init is a single method body with five jobs inside a try block, followed by the watcher start. It builds a PathMatchingResourcePatternResolver on getResourceLoader() and loops over locResolver.getDefaultLocations(). Each non-null pattern goes into a fresh list through Collections.addAll. It then sets newSaveLocation to the current saveLocation and replaces it only when locResolver.getExternalLocation() is not null. After that it loads the elements through configurationIO, builds the tag set and computes the absolute path. Only then does it assign the fields. After the catch it registers on the event bus and, guarded by the saveLocation/watchedLocation check, creates a PropertiesWatcher and runs it on a single-thread executor.

Most of the difficulty in reading init comes from the mechanics around the two location decisions and the watcher. Its real contract is "compute everything, then publish, then watch", and that contract is buried. The comments about computing before publishing and about failing the whole init matter. They are hard to line up with the code when the loop, the fallback rule for the save location and the watcher lambda all sit in the same body.

There is also real duplication. init computes newSaveFileLocation as "null if the location is null, otherwise getFile().getAbsolutePath()". savedFilePath spells out the same rule with an if block, an explicit return and a trailing return null. If the rule ever changes, for example to normalise the path, the two can drift apart. saveFileLocation, which AppConfigurationData exposes, would then disagree with what savedFilePath returns for the same location.

I plan to keep init as the orchestrator and move each piece behind a small private method. resolveDefaultLocations takes the pattern resolver and returns the expanded list, keeping the existing comment about patterns that match nothing. resolveSaveLocation returns the resolved external location, or the current saveLocation when the resolver reports none. absolutePathOf holds the null-or-absolute-path rule and is used both by init and by savedFilePath. watchSaveLocation holds the guard, the watchedLocation update and the watcher start, together with the German comment about changes going out as events and the note on why the description is posted as a String.

I considered a different cut: pull the whole try body into one "reload" method. That only moves the long block somewhere else. It would also tempt a reuse from createPropertyList, which on purpose reloads only the element list from the locations fixed by the last init and leaves tags and saveFileLocation as they were. Merging the two would change what callers of createPropertyList observe, and that is not a refactor. So createPropertyList stays untouched. The split stays at the level of "resolve", "path" and "watch", where the resolve and path pieces each have exactly one input and one output.

The pattern resolver is built once in init and passed to both resolve methods, as today, where the same instance serves getResources and getResource. I could build it inside each helper, but that would create two resolvers per init for no gain, and it hides that both decisions use the same loader. resolveDefaultLocations declares IOException because getResources throws it. The call site is inside the try, so any failure still ends in the RuntimeException wrapper, with nothing published.

Ordering has to stay exactly as it is. absolutePathOf is still called before any field is assigned, so a save location that is not backed by a file still throws from getFile, is wrapped, and leaves defaultLocations, saveLocation, the element list, the tags and saveFileLocation at their earlier values. The existing comment about this remains true. watchSaveLocation is called after eventBus.register(this), the same position the inline block had, so the "reached only after a successful load" comment still holds for both. Inside it I turn the positive guard into an early return on "saveLocation == null || saveLocation.equals( watchedLocation )". That is the exact negation of the current condition, so the same cases start a watcher.

resolveSaveLocation reads the saveLocation field at the moment init calls it, which is before any assignment in that run. That matches the current "Resource newSaveLocation = saveLocation" initialisation. The documented behaviour of keeping the previous value when the resolver reports no external location is therefore preserved. A concrete case: after a first init with external location "file:/tmp/x.properties", a test sets the external location to null and calls init again. Under the present lines newSaveLocation stays the file resource for /tmp/x.properties. Under the new lines resolveSaveLocation returns that same field value. Because it equals watchedLocation, no second watcher starts in either version.

createTagSet gets a plain for-each loop in place of the explicit Iterator and hasNext/next pair. The TreeSet and the add of each getTag() stay the same. Tags "b", "a", "b" still give [a, b], and a null tag still throws NullPointerException from TreeSet.add, as its comment says. The Iterator import then has no remaining use in the class, so it goes; the other java.util imports are all still needed. The loop variable is renamed to element so it no longer shadows the configurationElement field, which was a small trap for readers.

savedFilePath becomes a single return of absolutePathOf( saveLocation ). Its comment still holds: the path is resolved on each call, unlike saveFileLocation, and getFile throws IOException for a resource that is not a file. The null case returns null as before. For a save location backed by a file the result is the same absolute path, because absolutePathOf evaluates the identical expression.

Nothing public changes. No signature, getter, setter or field name is touched. Callers that read getConfigurationElement, getConfigurationElementTags or getSaveFileLocation, and the admin jobs test that edits the resolver's lists and then calls init, see the same values in the same order. The new methods are private, and absolutePathOf is static because it needs no instance state.

A test for this should pin down the points the refactor could most easily break. One point is that the previous saveLocation is kept when the external location becomes null. Another is that init throws and leaves getConfigurationElement and getSaveFileLocation unchanged when the save location cannot be resolved to a file. The third is that savedFilePath and getSaveFileLocation agree after a successful init. Checking that a repeated init with an unchanged location creates the watcher only once through the factory would guard the early-return rewrite.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,27 +112,16 @@
 		// a repeated init from handlePropertyChange neither appends to nor discards the earlier results.
 		try
 		{
-			List<Resource> newLocations = new ArrayList<Resource>();
-			// Each default location may be a pattern, so it expands into zero or more resources; a
-			// pattern that matches nothing adds nothing.
 			PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver( getResourceLoader() );
-			for (String loc : locResolver.getDefaultLocations())
-			{
-				if( loc != null )
-					Collections.addAll( newLocations, resourcePatternResolver.getResources( loc ) );
-			}
-
-			Resource newSaveLocation = saveLocation;
-			String externalLocation = locResolver.getExternalLocation();
-			if (externalLocation != null)
-				newSaveLocation = resourcePatternResolver.getResource( externalLocation );
+			List<Resource> newLocations = resolveDefaultLocations( resourcePatternResolver );
+			Resource newSaveLocation = resolveSaveLocation( resourcePatternResolver );
 
 			List<ConfigurationElement> newElements = configurationIO.loadConfiguration( newLocations, newSaveLocation );
 			Set<String> newTags = createTagSet( newElements );
 
 			// Computed before anything is published, so a save location that is not a file fails
 			// the whole init and leaves the earlier state in place.
-			String newSaveFileLocation = newSaveLocation != null ? newSaveLocation.getFile().getAbsolutePath() : null;
+			String newSaveFileLocation = absolutePathOf( newSaveLocation );
 
 			defaultLocations = newLocations;
 			saveLocation = newSaveLocation;
@@ -154,16 +142,56 @@
 		// Reached only after a successful load, because any failure above has already thrown.
 		eventBus.register( this );
 
-		// Jede Änderung der externen Datei (Import, Speichern, Editor) geht als Event an den Bus
-		if (saveLocation != null && !saveLocation.equals( watchedLocation ))
-		{
-			watchedLocation = saveLocation;
-			// The callback posts the resource description as a plain String, which is the event
-			// type handlePropertyChange subscribes to.
-			PropertiesWatcher watcher = propertiesWatcherFactory.create( new Resource[] { saveLocation }, resource -> eventBus.post( resource.getDescription() ) );
-			if (watcher != null)
-				Executors.newSingleThreadExecutor().execute( watcher );
-		}
+		watchSaveLocation();
+	}
+
+	private List<Resource> resolveDefaultLocations(PathMatchingResourcePatternResolver resourcePatternResolver) throws IOException
+	{
+		List<Resource> locations = new ArrayList<Resource>();
+		// Each default location may be a pattern, so it expands into zero or more resources; a
+		// pattern that matches nothing adds nothing.
+		for (String loc : locResolver.getDefaultLocations())
+		{
+			if( loc != null )
+				Collections.addAll( locations, resourcePatternResolver.getResources( loc ) );
+		}
+		return locations;
+	}
+
+	/*
+	 * Die externe Location des Resolvers, sonst die bisherige Save-Location
+	 */
+	private Resource resolveSaveLocation(PathMatchingResourcePatternResolver resourcePatternResolver)
+	{
+		String externalLocation = locResolver.getExternalLocation();
+		if (externalLocation == null)
+			return saveLocation;
+		return resourcePatternResolver.getResource( externalLocation );
+	}
+
+	/*
+	 * Absolute file path of the location, or null for none; getFile throws IOException when the
+	 * resource is not backed by a file.
+	 */
+	private static String absolutePathOf(Resource location) throws IOException
+	{
+		return location != null ? location.getFile().getAbsolutePath() : null;
+	}
+
+	/*
+	 * Jede Änderung der externen Datei (Import, Speichern, Editor) geht als Event an den Bus
+	 */
+	private void watchSaveLocation()
+	{
+		if (saveLocation == null || saveLocation.equals( watchedLocation ))
+			return;
+
+		watchedLocation = saveLocation;
+		// The callback posts the resource description as a plain String, which is the event
+		// type handlePropertyChange subscribes to.
+		PropertiesWatcher watcher = propertiesWatcherFactory.create( new Resource[] { saveLocation }, resource -> eventBus.post( resource.getDescription() ) );
+		if (watcher != null)
+			Executors.newSingleThreadExecutor().execute( watcher );
 	}
 
 	/*
@@ -201,11 +229,9 @@
 		// TreeSet sorts the tags and collapses repeats, e.g. tags b, a, b give [a, b]; a null tag
 		// makes it throw NullPointerException under natural ordering.
 		Set<String> oSet = new TreeSet<String>();
-		Iterator<ConfigurationElement> oIterator = list.iterator();
-		while (oIterator.hasNext())
-		{
-			ConfigurationElement configurationElement = oIterator.next();
-			oSet.add( configurationElement.getTag() );
+		for (ConfigurationElement element : list)
+		{
+			oSet.add( element.getTag() );
 		}
 		return oSet;
 	}
@@ -222,12 +248,7 @@
 	{
 		// Resolved on each call, unlike saveFileLocation which is fixed at init; getFile throws
 		// IOException when the resource is not backed by a file.
-		if (saveLocation != null)
-		{
-			return  saveLocation.getFile().getAbsolutePath();
-		}
-		
-		return null;
+		return absolutePathOf( saveLocation );
 	}
 
     @Subscribe
